When a logged-out user taps the cloud card or the smart-home card, the login screen opens. After they log in and come back, nothing happens: they land on the same two cards and must tap the card again to reach the page they wanted. The tap should be remembered through the login, so that a successful login carries on to the chosen card. It should pass the same data and email checks a normal tap does. Cancelling the login should leave the screen as it is. The choice should survive the fragment being recreated while the login screen is open.

Today `onClick` runs the same three checks for both cards. If `checkIsLogin()` is false, it builds an Intent for `LoginAccountActivity` and calls `startActivityForResult(intent, 101)`. The request code is there so the result can be told apart, but nothing in the fragment receives that result. The fragment also does not remember which card was tapped. So the login round trip loses the user's intent: they come back logged in, but they are still on the card screen.

Take a logged-out user who taps the smart-home card and logs in. They are verified and the account data is loaded. Under the present lines the login activity finishes and the fragment shows the two cards again, and only a second tap reaches `goToSmartHomeFragment()`. Under the new lines the tap records the smart-home target before the login screen starts. When the result for request code 101 arrives, the checks run again and the cached `mSmartHomeFragment` is pushed onto the parent at once. A cloud tap works the same way and ends in a new `CloudGuideFragment`.

I keep a small int for the pending target rather than a reference to the tapped view. The view can be rebuilt while another activity sits on top. An int is also trivial to put into the saved-state Bundle. I restore it in a new `onCreate` so that it comes back even if the fragment is recreated during login. I pull 101 into a named request-code constant used by both launches and the result check. The value stays 101, so nothing that depends on it shifts.

When the result comes back, I do not trust `resultCode`. I don't know that the login activity sets RESULT_OK on success, and it probably does not promise to. The honest question is simply whether `AccountManager` now reports a login, so I ask `checkIsLogin()` again. If the user backed out, that is still false and nothing opens, which is the same as today. The pending target is cleared once the request code matches, before the login check. A second delivery, or a later unrelated return, then cannot reopen a page the user has already left.

After login succeeds, the remaining checks mirror the click path exactly. If `getIsHasAccountData()` is false, the same toast is shown and `refreshAccount(null)` starts. That is likely just after login, while the account is still loading, and then the user taps again once data arrives, as they would today. If the email is unverified, `VerifyFragment` opens whichever card was chosen. Otherwise cloud gets a fresh `CloudGuideFragment` and smart home reuses the cached instance through `goToSmartHomeFragment()`. I considered folding `onClick` into one shared routine with the result handler. That would reshape both click branches, whose differing styles (early returns versus an else-if chain) the comment in `onClick` describes. So I leave them alone and add only the one assignment each needs before launching login.

One thing still has to be checked. The fragment is hosted by a parent `BCFragment`, as the casts of `getParentFragment()` show. Results started from a child fragment are probably routed back to it by the support library, since the fragment calls its own `startActivityForResult`. If the parent or its activity swallows the result without calling super, the new handler will never fire. That would need a fix in the host, not here. `MainFragment` creates this fragment with the no-argument constructor and keeps it in a field. None of that changes, because the new constructor path is only the framework `onCreate`.

The class header states what happens to a logged-out user, so it gets a sentence saying the tapped card is resumed after login. The other comments stay true as they are.

A test should pin down four cases. First, a logged-out tap on each card followed by a login result with the account logged in, loaded and verified opens the right destination exactly once. Second, the same flow with the user still logged out opens nothing. Third, a result with a different request code leaves the pending target alone. Fourth, a pending target saved to a Bundle and restored in `onCreate` still resumes correctly. Logged-in taps should behave exactly as before, with no state left pending.

@@ -4,6 +4,8 @@
  * LoginAccountActivity with request code 101. If account data is missing, a toast is shown and a
  * refresh is started. If the email is unverified, VerifyFragment opens. Only when all three checks
  * pass does cloud open a new CloudGuideFragment and smart home open its cached SmartHomeFragment.
+ * When the login screen returns with the user logged in, the same checks run again for the card
+ * that was tapped, so the user does not have to tap it a second time.
  */
 package com.android.bc.account.view;
 
@@ -30,6 +32,24 @@
      * time.
      */
     private SmartHomeFragment mSmartHomeFragment;
+
+    private static final int REQUEST_CODE_LOGIN = 101;
+    private static final String KEY_PENDING_TARGET = "pending_login_target";
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_CLOUD = 1;
+    private static final int TARGET_SMART_HOME = 2;
+    /**
+     * The card that sent the user to log in, so its destination can open once login returns.
+     */
+    private int mPendingTarget = TARGET_NONE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+        }
+    }
 
     @Nullable
     @Override
@@ -62,8 +82,9 @@
         // getParentFragment is cast to BCFragment, so this fragment expects to be hosted by one.
         if (v == cardOfCloud) {
             if (!checkIsLogin()) {
+                mPendingTarget = TARGET_CLOUD;
                 Intent intent = new Intent(getContext(), LoginAccountActivity.class);
-                startActivityForResult(intent, 101);
+                startActivityForResult(intent, REQUEST_CODE_LOGIN);
                 return;
             }
             if (!AccountManager.getInstance().getIsHasAccountData()) {
@@ -81,8 +102,9 @@
         // Same checks as the cloud card, written as an else-if chain instead of early returns.
         if (v == cardOfSmartHome) {
             if (!checkIsLogin()) {
+                mPendingTarget = TARGET_SMART_HOME;
                 Intent intent = new Intent(getContext(), LoginAccountActivity.class);
-                startActivityForResult(intent, 101);
+                startActivityForResult(intent, REQUEST_CODE_LOGIN);
             }
             else if (!AccountManager.getInstance().getIsHasAccountData()) {
                 BCToast.showToast(getContext(), R.string.common_failed_to_get_info);
@@ -100,6 +122,40 @@
     private boolean checkIsLogin() {
         return AccountManager.getInstance().isLogin();
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        int pendingTarget = mPendingTarget;
+        mPendingTarget = TARGET_NONE;
+        // A cancelled login leaves the user logged out, and then nothing opens.
+        if (pendingTarget == TARGET_NONE || !checkIsLogin()) {
+            return;
+        }
+        if (!AccountManager.getInstance().getIsHasAccountData()) {
+            BCToast.showToast(getContext(), R.string.common_failed_to_get_info);
+            AccountManager.getInstance().refreshAccount(null);
+            return;
+        }
+        if (!AccountManager.getInstance().isEmailVerified()) {
+            ((BCFragment)getParentFragment()).goToSubFragment(new VerifyFragment());
+        }
+        else if (pendingTarget == TARGET_CLOUD) {
+            ((BCFragment)getParentFragment()).goToSubFragment(new CloudGuideFragment());
+        }
+        else {
+            goToSmartHomeFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, mPendingTarget);
+    }
     private void goToSmartHomeFragment() {
         if (mSmartHomeFragment == null) {
             mSmartHomeFragment = new SmartHomeFragment();
